After I pick a new city or change the filters, the home list is restarted but I stay scrolled down with the header collapsed, so the first new matches are easy to miss. A confirmed selection should bring me back to the top with the header open.

When a selection screen returns with status true, the result handler clears the no-more-data state on the pull layout and then turns to the list manager, probably to refresh from the first page. Nothing around that point moves the list or touches the app bar. The event branch for code 17 with subCode 1 already does what is wanted here: it scrolls recyclerView to position 0, loads page 0 with 20 users and expands appBarLayout. The need is to give a confirmed selection the same treatment.

I put the scroll and the expand into one private method, showListTop, and call it from both places. Copying the two lookups into the result handler would also work, but then two spots would have to agree on what returning to the top means. Posting the code 17 event from the result handler is the other route, but that brings its own loadPage(0, 20) along and would probably load the first page twice.

Take a user at row 35 with the header collapsed who confirms a filter. Today status is true, the no-more-data state is reset, and no scroll or expand is requested there. With the new call the list is sent to position 0 and the app bar is told to expand before the reset happens. If status is false or absent, the handler returns earlier, so a cancelled selection still leaves the user at row 35. The event with code 17 and subCode 1 ends in the same state as now, except that the expand is requested just before the page load instead of just after it. I see no dependency between those two calls.

The new call needs the fragment's views to exist, but the handler already dereferences the pull layout on the next step, so it relies on nothing new in kind. A test should scroll down, collapse the header, deliver a result with status true and check for position 0 and an expanded bar, then repeat with status false and check that nothing moves. The existing home tests read the adapters' contents, which this leaves alone.

@@ -344,13 +344,23 @@
                 manager.loadPage(0, 20);
             }
         } else if (code == 17 && data.subCode == 1) {
-            ((RecyclerView) findCachedViewById(R.id.recyclerView)).scrollToPosition(0);
+            showListTop();
             RecyclerManager<QueryUserMode> manager = this.controller;
             if (manager != null) {
                 manager.loadPage(0, 20);
             }
-            ((AppBarLayout) findCachedViewById(R.id.appBarLayout)).setExpanded(true);
-        }
+        }
+    }
+    
+    /**
+     * Scrolls the main list to its first row and expands the app bar, so a restarted list is seen
+     * from its start. It loads nothing itself; callers restart the list on their own.
+     */
+    private void showListTop() {
+        RecyclerView userList = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        userList.scrollToPosition(0);
+        AppBarLayout appBar = (AppBarLayout) findCachedViewById(R.id.appBarLayout);
+        appBar.setExpanded(true);
     }
     
     @Override
@@ -404,6 +414,8 @@
         if (!data.getBooleanExtra("status", false)) {
             return;
         }
+        // A new city or filter gives a different list, so the old scroll position means nothing.
+        showListTop();
         int pull = R.id.pull;
         ((SmartRefreshLayout) findCachedViewById(pull)).resetNoMoreData();
         RecyclerManager<QueryUserMode> manager = this.controller;
